The PositionSet tests mostly check a handful of hand-picked positions. directionOf is checked from two entries plus the wrap from 8 to 1. oppositePosition is checked for four values. The mirrors are each applied only once. randomPosition is only tried on a one-member set. Nothing checks that restrictTo and directionOf agree about which side of an entry an exit lies on.

The tests should cover every entry from 1 to 8 and tie these helpers to each other, so that a change to one that breaks the shared geometry is caught. They should also confirm that a random pick from a larger set stays inside the set and reaches all of it.

The tests describe one geometry from several angles. There are eight positions running clockwise. directionOf names the turn from an entry to an exit. oppositePosition names the position half way round. restrictTo keeps the exits that lie on one turn's side. transform moves every position. Each of these is checked on its own with a few literal examples, and those examples are well chosen, such as 8 to 1 wrapping past the end.

The weakness is that almost every entry is left out. directionOf is asserted from entries 2, 6 and 8 only. restrictTo is asserted from entries 1, 2 and 7. Nothing compares the two, although a car leaving by an exit that restrictTo files under LEFT must also be told LEFT by directionOf. A bug in one modulo expression can hide behind the hand-picked cases. An off-by-one in directionOf for odd entries is one example. Another is a restrictTo side that drifts by one position at the wrap.

I prefer tests that sweep all eight entries and check the helpers against each other over more literal examples. Literal tables would roughly double the file and still only check what I wrote down. A cross-check uses the code's own definitions and stays short.

For directionOf I check every entry from 1 to 8. Asking with the entry as its own exit must give null, and asking with oppositePosition of the entry must give STRAIGHT. This ties the two static helpers together. oppositePosition also gets a loop over 1 to 8. The opposite is never the position itself, and the opposite of the opposite is the position again. Half way round must also equal two quarter turns. ROTATE_RIGHT already adds two positions and wraps, as the 78 to 12 case shows. So rotating the lone set new PositionSet(p) twice must give exactly {oppositePosition(p)}. A one-digit number builds a one-member set, which the existing test already relies on with new PositionSet(5).

The agreement check between restrictTo and directionOf is its own test, since it is a different claim from the side-by-side literals in restrictToKeepsTheTurnsSideOnly. For each entry, and for each of LEFT, STRAIGHT and RIGHT, every exit that restrictTo keeps from the full set 12345678 must get that same turn from directionOf. The sizes of the three sides must also add up to 7. This covers the whole partition without a second loop. The sides cannot share an exit, because a shared exit would need two different answers from directionOf. The entry cannot appear in any side, because directionOf gives null for it, and null equals no turn. With all members matching and a total of seven, every other exit is covered. For entry 1 today the sides are {2, 3, 4}, {5} and {6, 7, 8}, which sum to 7 and agree with the literals already asserted.

For the mirrors I add three checks. Each mirror applied twice must give the set back. Applying FLIP_HORIZONTAL and then FLIP_VERTICAL must turn the set half way round. On {1, 2, 4, 8}, the horizontal mirror gives {2, 3, 4, 8}, as the test already asserts. The vertical mirror, by the mapping the file implies (1 to 7, 2 to 6, 4 and 8 fixed, so 3 to 5 and 6 to 2), then sends that to {6, 5, 4, 8}. Sorted, that is {4, 5, 6, 8}, which is {1, 2, 4, 8} with four added to each position and wrapped. I write that literal out rather than comparing with two rotations. Then a failure points at the mirrors instead of at ROTATE_RIGHT.

randomPosition is only tried on new PositionSet(5), where the one member is the only possible answer. It is also tried on the empty set, which must throw IllegalArgumentException. A version that always returned the lowest member would pass both. I draw a thousand times from {1, 3, 5, 7}. Every draw must be a member, and every member must turn up at least once. If the choice is uniform, the chance of missing one of four members in a thousand draws is about 4 × 0.75^1000. That is far too small to make the test flaky. Checking membership before marking the draw in a nine-slot array keeps an out-of-range value from surfacing as an index error rather than a failed assertion.

Membership needs a small private helper that searches an int array, next to of. JUnit's assertArrayEquals cannot test a single element. assertNotEquals and assertTrue come in through the existing static import of org.junit.Assert. Nothing in the production classes changes. No existing assertion is dropped or loosened, and each new check is added beside the cases it generalises.

The header comment still describes the file correctly. It lists the turn and opposite helpers, transforms, restrictTo and randomPosition, and all of these are still what the file checks. Only the depth changes, so I leave it as it is.

@@ -15,6 +15,16 @@
      */
     private static int[] of(PositionSet s) { return s.positionsArray(); }
 
+    /** Tells whether an unwrapped set holds the given position. */
+    private static boolean contains(int[] positions, int p) {
+        for (int q : positions) {
+            if (q == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void turnsSeenFromTheEntry() {
         // Coming in from the north the car drives south, so east (4) lies on its left and west (8)
@@ -29,6 +39,11 @@
         // Position 1 comes right after 8 going clockwise, so the count must wrap past 8 to land on
         // the left of a western entry.
         assertEquals(Turn.LEFT, PositionSet.directionOf(8, 1));
+        // Every entry: going back out the way it came is no turn, and the position across is straight.
+        for (int entry = 1; entry <= 8; entry++) {
+            assertNull(PositionSet.directionOf(entry, entry));
+            assertEquals(Turn.STRAIGHT, PositionSet.directionOf(entry, PositionSet.oppositePosition(entry)));
+        }
     }
 
     @Test
@@ -37,6 +52,15 @@
         assertEquals(8, PositionSet.oppositePosition(4));
         assertEquals(1, PositionSet.oppositePosition(5));
         assertEquals(4, PositionSet.oppositePosition(8));
+        for (int p = 1; p <= 8; p++) {
+            int opposite = PositionSet.oppositePosition(p);
+            assertNotEquals(p, opposite);
+            assertEquals(p, PositionSet.oppositePosition(opposite));
+            // half way round is also what two quarter turns do to a lone position
+            PositionSet turned = new PositionSet(p).transform(Transformation.ROTATE_RIGHT)
+                    .transform(Transformation.ROTATE_RIGHT);
+            assertArrayEquals(new int[] {opposite}, of(turned));
+        }
     }
 
     @Test
@@ -55,6 +79,11 @@
         assertArrayEquals(of(s), of(r));
         // the reserved 9 is not carried over
         assertArrayEquals(new int[] {3}, of(new PositionSet(19).transform(Transformation.ROTATE_RIGHT)));
+        // Each mirror undoes itself, and the two mirrors together turn {1, 2, 4, 8} half way round.
+        assertArrayEquals(of(s), of(s.transform(Transformation.FLIP_HORIZONTAL).transform(Transformation.FLIP_HORIZONTAL)));
+        assertArrayEquals(of(s), of(s.transform(Transformation.FLIP_VERTICAL).transform(Transformation.FLIP_VERTICAL)));
+        assertArrayEquals(new int[] {4, 5, 6, 8},
+                of(s.transform(Transformation.FLIP_HORIZONTAL).transform(Transformation.FLIP_VERTICAL)));
     }
 
     @Test
@@ -72,8 +101,37 @@
     }
 
     @Test
+    public void restrictToAgreesWithDirectionOf() {
+        PositionSet all = new PositionSet(12345678);
+        Turn[] turns = {Turn.LEFT, Turn.STRAIGHT, Turn.RIGHT};
+        for (int entry = 1; entry <= 8; entry++) {
+            int kept = 0;
+            for (Turn turn : turns) {
+                int[] side = of(all.restrictTo(entry, turn));
+                for (int exit : side) {
+                    assertEquals(turn, PositionSet.directionOf(entry, exit));
+                }
+                kept += side.length;
+            }
+            // the three sides share out every exit but the entry itself
+            assertEquals(7, kept);
+        }
+    }
+
+    @Test
     public void randomPositionComesFromTheSet() {
         assertEquals(5, new PositionSet(5).randomPosition());
+        PositionSet corners = new PositionSet(1357);
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < 1000; i++) {
+            int p = corners.randomPosition();
+            assertTrue(contains(of(corners), p));
+            seen[p] = true;
+        }
+        // a thousand draws leave no member out unless the choice is stuck on part of the set
+        for (int p : of(corners)) {
+            assertTrue(seen[p]);
+        }
         assertThrows(IllegalArgumentException.class, () -> new PositionSet(0).randomPosition());
     }
 }
